Raising DATABASE_VERSION is currently handled by deleting the whole database file from inside onUpgrade. That throws away every word the player has completed and their last completed puzzle. It also happens while the upgrade's own connection still has the file open, so that session keeps reading a file that no longer exists on disk.

A version bump should replace an outdated file with the new shipped asset. The player's completed words and last completed puzzle must survive. If the replacement fails part way, the old file must stay intact. New installs and files that are already current should behave as they do today.

Today the only upgrade path is onUpgrade. When SQLiteOpenHelper opens a file whose stored user_version is lower than DATABASE_VERSION, it calls onUpgrade. That method logs a message and calls db_delete, which removes the file at DATABASE_PATH + DATABASE_NAME. The class comment promises that an asset is copied only when no file exists. So the design relies on the delete making the file "missing", so that a later createDatabase copies the asset again.

There are two problems with this. First, onUpgrade runs inside getReadableDatabase or getWritableDatabase, on a connection that already has the file open. Deleting it there unlinks the path while the handle stays alive. The helper then stamps the new version into a file nobody can reach again, and the query that triggered the upgrade runs against that orphan. Second, the file holds player state, not only shipped content. updateStatus writes isCompleted='Y' into TABLE_NAME, and updateLastPuzzle writes last_comp_puzzle into row id 1 of CURRENT_VERSION. Deleting the file loses both. MainActivity compares getCompletedWordID() on the perm database against getWordCount(), so losing that value changes what the player sees.

The natural place to handle an upgrade is createDatabase. MainActivity already calls it at startup, before any query runs. At that point the helper has no open connection. createDatabase can check the file's stored version, and when it is lower than DATABASE_VERSION, rebuild the file from the asset. onUpgrade then stops deleting anything and only keeps its log line. It should now fire only for a file that never went through createDatabase, and keeping such a file is safer than deleting it under an open handle.

I considered keeping the delete-and-recopy approach and just saving progress in memory first. That still leaves a window where the old file is gone and the copy has not finished. If the asset read fails half way, the player ends up with nothing. Instead I copy the asset to a staging path next to the database, named DATABASE_NAME with ".new" appended. I open the old file read-only and the staged file read-write, and copy progress from the old one into the staged one. Then I stamp the staged file with DATABASE_VERSION and rename it over the old path. On Linux, rename replaces the target in one step. Any failure before the rename leaves the old file untouched. A finally block removes the staged file if it is still there, which covers both a failed copy and a failed rename. A failed rename is reported as an IOException, which createDatabase already declares.

To copy into a staging path, copyDataBase needs the destination as a parameter instead of building DATABASE_PATH + DATABASE_NAME itself. It is private, so changing its signature affects nothing outside. The fresh-install branch of createDatabase passes the real path explicitly. The comment on DATABASE_NAME listed copyDataBase among the methods that join the name to the path. createDatabase does that joining now, so I update that comment, along with the class comment and the DATABASE_VERSION comment that described the old delete behaviour.

Reading the stored version is a short read-only openDatabase followed by getVersion and close. It goes around the helper on purpose: going through the helper would trigger the very onCreate or onUpgrade cycle I am trying to avoid. Before rebuilding, I call closeDataBase so the helper holds no connection to the old file while it is being replaced.

Carrying progress over is kept deliberately narrow. From TABLE_NAME I take every word_id whose isCompleted is 'Y' and set the same flag on those ids in the new copy. Ids that no longer exist simply match no row. From CURRENT_VERSION I take last_comp_puzzle of row id 1. I do not carry curr_version, because that column is written through updateDataBaseVer and probably describes the shipped content. The new asset's value should win there.

Either table may be absent. The perm helper is built with an empty table name. The word database probably has no CURRENT_VERSION table, and the perm database has no word table. So each step first checks sqlite_master in both files, and the word step also requires a non-empty TABLE_NAME. The updates to the new file run in one transaction, so a long list of completed words is written in a single commit instead of one per row.

The fresh-install branch needs one more step. Today a freshly copied file keeps whatever user_version the asset carries. If that value is non-zero but below DATABASE_VERSION, the first helper open would call onUpgrade, which under the old code deleted the file it had just copied. After copying, I now stamp the file with DATABASE_VERSION. Its first open then neither creates nor upgrades it, and the next createDatabase sees a current file and leaves it alone.

Files on devices right now have already been opened through the helper, which set their user_version to 2. With DATABASE_VERSION still 2, getStoredVersion returns 2, the comparison 2 < 2 is false, and nothing is rebuilt. This release changes nothing for them.

Suppose DATABASE_VERSION later goes to 3, and the word file is stamped 2 with words 1 and 2 marked 'Y'. Under the present code, the first getWordCount opens the file, onUpgrade(2, 3) deletes it, and the count comes from the orphaned handle. The next launch copies a fresh asset, and both completions are gone. Under the new code, createDatabase reads version 2 and rebuilds from the asset. Words 1 and 2 are flagged 'Y' in the new copy, and the new copy is stamped 3. getCompletedWordCount then returns 2, and onUpgrade never runs.

The perm file works the same way. If it is stamped 2 with last_comp_puzzle 5, the rebuilt file keeps 5 in row id 1, and getCompletedWordID returns 5 instead of the asset's default.

Some edge cases need thought. An existing file that is empty or has no schema reports version 0. It gets rebuilt, hasTable finds nothing to carry over, and the player gets a valid copy, which is better than today's broken queries. A stored version higher than DATABASE_VERSION is not rebuilt, and the helper's downgrade handling stays as it is. A leftover staging file from a crashed attempt is overwritten, because FileOutputStream truncates it. The existing sequence in DataBaseHelperTest keeps passing: checkDataBase false, db_delete, createDatabase, then getDatabaseVer returning 1. That test reads CURRENT_VERSION, which the stamp does not touch.

Tests should pin down several behaviours. A freshly created file has getVersion equal to DATABASE_VERSION. A file hand-stamped with a lower version and some completed words keeps exactly those words, and its last_comp_puzzle, after createDatabase. A current file is left byte for byte alone. No file with the ".new" suffix remains after either a successful or a failed rebuild.

@@ -16,23 +16,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Works on databases shipped in assets. createDatabase copies the asset into the app's databases
- * folder only when no file exists there yet. Every query method opens and closes its own
- * connection, so no handle stays open between calls.
+ * folder when no file exists there yet, and rebuilds an existing file from the asset when it was
+ * stamped by an older DATABASE_VERSION, carrying the player's progress over. Every query method
+ * opens and closes its own connection, so no handle stays open between calls.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     //The Android's default system path of your application database.
     public static String DATABASE_PATH = "";
     /**
-     * Raising this makes onUpgrade delete an older file the next time it is opened.
+     * Raising this makes createDatabase rebuild an older file from assets. Completed words and the
+     * last completed puzzle are kept; everything else comes from the new asset.
      */
     public static final int DATABASE_VERSION = 2;
 
     /**
-     * Each helper's own file name, which checkDataBase, copyDataBase, db_delete and openDatabase
+     * Each helper's own file name, which checkDataBase, createDatabase, db_delete and openDatabase
      * join to the shared DATABASE_PATH.
      */
     private String DATABASE_NAME = "";
@@ -224,8 +228,13 @@
         boolean dbExist = checkDataBase();
         if (dbExist) {
             Log.v("DB Exists", "db exists");
-        }
-        // An existing file is never overwritten; only a missing one is copied from assets.
+            // An existing file is kept as it is unless it was stamped by an older version. Then it
+            // is replaced from assets with the completed words and last puzzle carried over.
+            if (getStoredVersion() < DATABASE_VERSION) {
+                upgradeFromAsset(dbname);
+            }
+        }
+        // A missing file is copied from assets.
         if (!dbExist) {
             // Opening once creates the databases folder and an empty file. Closing it releases the
             // file before the asset bytes are written over it.
@@ -233,7 +242,10 @@
             this.close();
             this.closeDataBase();
             try {
-                copyDataBase(dbname);
+                copyDataBase(dbname, DATABASE_PATH + DATABASE_NAME);
+                // Whatever user_version the asset carries is replaced, so the first open neither
+                // creates nor upgrades the fresh copy.
+                stampVersion(DATABASE_PATH + DATABASE_NAME);
             } catch (IOException e) {
                 throw new Error(e);
             } finally {
@@ -265,19 +277,16 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Copies your database from your local assets-folder to outFileName in the system folder,
+     * either the just created empty database or a staging file used while upgrading.
      * This is done by transferring bytestream.
      */
-    private void copyDataBase(String dbname) throws IOException {
+    private void copyDataBase(String dbname, String outFileName) throws IOException {
 
         //Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(dbname);
 
-        // Path to the just created empty db
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
-
-        //Open the empty db as the output stream
+        //Open the target file as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
 
         //transfer bytes from the inputfile to the outputfile
@@ -303,6 +312,117 @@
         }
     }
 
+    /**
+     * Reads the user_version stored in the file without going through the helper, so neither
+     * onCreate nor onUpgrade runs.
+     */
+    private int getStoredVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    private void stampVersion(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DATABASE_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Copies the asset to a staging file, moves the player's progress into it and renames it over
+     * the old file. Any failure before the rename leaves the old file untouched.
+     */
+    private void upgradeFromAsset(String dbname) throws IOException {
+        Log.v("Database Upgrade", "Rebuilding outdated database from assets.");
+        this.closeDataBase();
+        final String oldPath = DATABASE_PATH + DATABASE_NAME;
+        final String newPath = oldPath + ".new";
+        final File newFile = new File(newPath);
+        try {
+            copyDataBase(dbname, newPath);
+            SQLiteDatabase oldDB = SQLiteDatabase.openDatabase(oldPath, null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                SQLiteDatabase newDB = SQLiteDatabase.openDatabase(newPath, null, SQLiteDatabase.OPEN_READWRITE);
+                try {
+                    carryOverProgress(oldDB, newDB);
+                    newDB.setVersion(DATABASE_VERSION);
+                } finally {
+                    newDB.close();
+                }
+            } finally {
+                oldDB.close();
+            }
+            // rename replaces the old file in one step.
+            if (!newFile.renameTo(new File(oldPath))) {
+                throw new IOException("Could not replace " + oldPath);
+            }
+        } finally {
+            if (newFile.exists()) {
+                newFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Keeps the isCompleted='Y' flags of TABLE_NAME and last_comp_puzzle of row id 1 in
+     * CURRENT_VERSION. Each step is skipped when either file lacks the table.
+     */
+    private void carryOverProgress(SQLiteDatabase oldDB, SQLiteDatabase newDB) {
+        List<Integer> completed = new ArrayList<Integer>();
+        if (TABLE_NAME.length() > 0 && hasTable(oldDB, TABLE_NAME) && hasTable(newDB, TABLE_NAME)) {
+            Cursor res = oldDB.rawQuery("select word_id from " + TABLE_NAME + " where isCompleted='Y'", null);
+            try {
+                while (res.moveToNext()) {
+                    completed.add(res.getInt(0));
+                }
+            } finally {
+                res.close();
+            }
+        }
+        boolean hasLastPuzzle = false;
+        int lastPuzzle = 0;
+        if (hasTable(oldDB, "CURRENT_VERSION") && hasTable(newDB, "CURRENT_VERSION")) {
+            Cursor res = oldDB.rawQuery("select last_comp_puzzle from CURRENT_VERSION where id='1'", null);
+            try {
+                if (res.moveToFirst()) {
+                    hasLastPuzzle = true;
+                    lastPuzzle = res.getInt(0);
+                }
+            } finally {
+                res.close();
+            }
+        }
+        newDB.beginTransaction();
+        try {
+            for (int wordId : completed) {
+                newDB.execSQL("update " + TABLE_NAME + " set isCompleted='Y' where word_id=" + wordId);
+            }
+            if (hasLastPuzzle) {
+                newDB.execSQL("update CURRENT_VERSION set last_comp_puzzle='" + lastPuzzle + "' where id=1");
+            }
+            newDB.setTransactionSuccessful();
+        } finally {
+            newDB.endTransaction();
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor res = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        try {
+            return res.getCount() > 0;
+        } finally {
+            res.close();
+        }
+    }
+
     public void openDatabase() throws SQLException {
         //Open the database
         String myPath = DATABASE_PATH + DATABASE_NAME;
@@ -322,12 +442,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase myDB, int oldVersion, int newVersion) {
-        // The whole file is deleted rather than migrated. createDatabase copies the asset again
-        // only because the file is then missing.
+        // Nothing is deleted here: the file is open on this connection, and deleting it would
+        // throw away the player's progress. createDatabase rebuilds an outdated file from assets
+        // before it is opened, so this only runs for a file that never went through createDatabase.
         if (newVersion > oldVersion) {
             Log.v("Database Upgrade", "Database version higher than old.");
-            db_delete();
-
         }
     }
 
